The call test drives three calls between anna and ben but only ever looks at anna's side: her call screen and her call history. It never checks what ben's client sees. A call from the wrong user, a call that never becomes established after answering, a call that ends for the wrong reason, or a stray extra call ringing at ben would all still pass. Each step should also confirm ben's side of the call: who the call is with, its direction, that answering establishes it, and how it ends. A missed call should end as cancelled, and no other call should reach ben.

Today the test starts the real service for anna and a plain SinchClient for ben, then runs three calls: anna to ben, answered and hung up by ben; ben to anna, answered on her call screen and hung up by ben; and ben to anna, hung up before she answers. Ben's listener collects incoming calls in ringsAtBen. The only checks are on anna's side: the started CallScreenActivity, the remote user text, the answer button's visibility, the screen finishing, and finally the call history. The history loop reads each CallType and expects one audio call from ben.

The gap is that ben's Call objects are used only to act, never to check. ringsAtBen.get(0) is read twice without checking how many calls arrived or who placed them. The comment beside the list admits that the only failure mode is get(0) throwing when nothing rang. If anna's service placed two calls, ringsAtBen would hold 2 entries and the test would answer the first and pass. The same happens if the call reached ben as coming from some other user id. The history would still show one call per type, because the history is written from anna's side.

I want the test to assert ben's view at the points where it acts. After anna.callUser("ben") and idle, ringsAtBen should have size 1. The call in it should report "anna" from getRemoteUserId() and CallDirection.INCOMING from getDirection(). After ben answers, its getState() should be CallState.ESTABLISHED. After he hangs up, it should be CallState.ENDED with getDetails().getEndCause() equal to CallEndCause.HUNG_UP. I pull the call into a local named fromAnna, so the two get(0) calls become one read after the size check.

For ben's call to anna, the returned Call should be OUTGOING with remote user "anna". Once the answer button is clicked and the button is GONE, answered.getState() should be ESTABLISHED, which ties anna's screen state to the SDK state. After answered.hangup() and idle, its end cause should be HUNG_UP, next to the existing check that the screen finishes.

For the missed call, the chained ben.getCallClient().callUser("anna").hangup() discards the Call. I keep it in a local, missed, so that after idle I can assert ENDED and CallEndCause.CANCELED. That is probably the SDK's cause for a caller giving up before an answer, and it tells "missed" apart from "answered then hung up" on ben's side as well as in the history. A last check that ringsAtBen still has size 1 shows that neither of ben's own calls looped back to him as an incoming call.

I looked at other ways to do this. Adding a CallListener to each call and recording events would give a fuller trace. But it needs another anonymous class and more bookkeeping, while getState() and getDetails() already answer the same questions after each idle(). Splitting the scenario into separate test methods would isolate failures, but the history check depends on all three calls in one run, so I keep the single flow and only add assertions. No existing check is loosened. The history loop and the screen checks stay as they are.

The imports must gain CallDirection, CallEndCause and CallState from the Sinch calling package, in alphabetical order after CallClientListener. The comment on ringsAtBen becomes false once the size is asserted, so it should say that the list is checked after the calls so that a stray ring at ben shows up. The new state assertions run after an idle(), since state changes are probably delivered through the main looper like the other callbacks here. Asserting state before idling would race the posted events.

As an example, take a service that rings ben twice. Today ringsAtBen holds two calls, the first is answered and hung up, and the test passes. With the new lines, assertEquals(1, ringsAtBen.size()) fails, expecting 1 but getting 2. Or take a service that declines ben's third call instead of leaving it ringing. Today the history loop might still find one call per type, depending on how the decline is logged. With the new lines, the end cause must be CANCELED, and the direct checks on ben's Call pin down which side ended it.

@@ -25,6 +25,9 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallDirection;
+import com.sinch.android.rtc.calling.CallEndCause;
+import com.sinch.android.rtc.calling.CallState;
 import com.zenmemex.R;
 import com.zenmemex.appcontroller.AppPreference;
 import com.zenmemex.datamodels.CallHistory;
@@ -57,7 +60,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class), anna);
 
         SinchClient ben = Sinch.getSinchClientBuilder().context(app).userId("ben").build();
-        // Filled by ben's listener; get(0) throws if no call ever reached ben.
+        // Filled by ben's listener; its size is checked so that a missing or stray ring at ben shows
+        // up.
         final List<Call> ringsAtBen = new ArrayList<>();
         ben.getCallClient().addCallClientListener(new CallClientListener() {
             @Override
@@ -70,13 +74,23 @@
         // Anna calls Ben, who answers and hangs up: an outgoing call to Ben.
         anna.callUser("ben");
         idle();
-        ringsAtBen.get(0).answer();
+        // Exactly one call reaches ben, and it comes from anna.
+        assertEquals(1, ringsAtBen.size());
+        Call fromAnna = ringsAtBen.get(0);
+        assertEquals("anna", fromAnna.getRemoteUserId());
+        assertEquals(CallDirection.INCOMING, fromAnna.getDirection());
+        fromAnna.answer();
         idle();
-        ringsAtBen.get(0).hangup();
+        assertEquals(CallState.ESTABLISHED, fromAnna.getState());
+        fromAnna.hangup();
         idle();
+        assertEquals(CallState.ENDED, fromAnna.getState());
+        assertEquals(CallEndCause.HUNG_UP, fromAnna.getDetails().getEndCause());
 
         // Ben calls Anna: her call screen opens on the call, she answers, he hangs up and it closes.
         Call answered = ben.getCallClient().callUser("anna");
+        assertEquals(CallDirection.OUTGOING, answered.getDirection());
+        assertEquals("anna", answered.getRemoteUserId());
         idle();
         // The incoming call records the start of the call screen, which is built from that exact
         // intent.
@@ -91,14 +105,23 @@
         answer.performClick();
         idle();
         assertEquals(View.GONE, answer.getVisibility());
+        // Answering on the screen establishes ben's side of the call too.
+        assertEquals(CallState.ESTABLISHED, answered.getState());
         answered.hangup();
         idle();
+        assertEquals(CallEndCause.HUNG_UP, answered.getDetails().getEndCause());
         // The remote hang-up closes the screen.
         assertTrue(screen.isFinishing());
 
         // A call Anna leaves ringing is missed.
-        ben.getCallClient().callUser("anna").hangup();
+        Call missed = ben.getCallClient().callUser("anna");
+        missed.hangup();
         idle();
+        // Ben gave up before anna answered, so his side sees a cancelled call, and none of his own
+        // calls rang back at him.
+        assertEquals(CallState.ENDED, missed.getState());
+        assertEquals(CallEndCause.CANCELED, missed.getDetails().getEndCause());
+        assertEquals(1, ringsAtBen.size());
 
         DatabaseHelper history = new DatabaseHelper(app);
         // Iterates over all CallType values, so each type, including any added later, must have
